In MotivationPushOneWorker, the details of each notification type are spread over launchNotification: one place decides what LauncherActivity is told to do, and a separate place decides the title and text. If a new type is added to the first place and forgotten in the second, the worker posts a notification with no title or text and still reports success. I want each type described completely in one spot, so that a type cannot be half defined. The two existing types must keep their extras and texts, and a missing or unknown type must still end in failure without posting.

The worker reads the NOTIFICATION_TYPE string and uses it in two separate when statements. The first fills the worker's intent field with an Intent for LauncherActivity and its extras. The second, which comes after the builder has been created, sets the title and text. Both statements have a branch for OPEN_NEW_PROJECTS and one for OPEN_WIKI, and nothing except discipline keeps the two sets of branches in step.

The two statements treat an unlisted value differently. The first has an else branch that completes the future with Result.failure and returns. The second has no else, and its comment justifies this by saying that any other type has already returned. That holds today, but only because both statements happen to list the same strings. Kotlin does not require an else in a when used as a statement on a String, so the compiler says nothing if the lists drift apart.

Suppose a maintainer adds a third type to the first when and forgets the second. The first when assigns the intent, the PendingIntent is built, and the second when matches nothing. The builder then reaches notify without a title or text, and the coroutine goes on to report success. A blank notification with a successful result is hard to notice, because the work itself looks healthy. This is the weakness I want to remove. The two current types are not affected by it.

The intent field belongs to the same problem. It is a lateinit var on the worker, yet it only carries a value from the first when to the PendingIntent calls inside the same function. Its comment has to explain why every read is safe, and that explanation depends on the else branch returning early. A local value would need no such argument, because the compiler would check the initialization itself.

I will describe the types in a private enum, MotivationPush, nested in the worker. Each entry holds the input string that selects it, the action extra, the title and text resources, and an optional url. The constructor parameters for type, action, title and text have no default, so an entry that leaves one of them out does not compile. That turns the silent mistake into a build error. Only url defaults to null, because the new projects type has no url extra today.

The smallest alternative would be an else in the second when that also completes with failure. It would stop the blank notification, but the details of a type would still live in two places, and the omission would only show up when the work runs. Another option is to create the builder first and set the extras and the texts together in one when. That does put them side by side, but each branch could still forget a call, and the launch Intent would still need somewhere to live until the PendingIntent is made. A sealed class would also work, but the types differ only in values and not in behavior, so an enum is the simpler fit.

The lookup belongs next to the entries. MotivationPush.fromType takes a nullable String and returns the entry whose type equals it, or null. Accepting null matters because getString returns null when the input data lacks the key. Comparing a non-null entry type with null using == is simply false, so a missing key and an unlisted string both end up as a null entry. The comparison is exact, just like the string branches in the current when.

In launchNotification, a null entry takes the path that the else branch takes now: the same debug message, Result.failure on the completer, and a return from the coroutine. I keep that check before any PendingIntent or builder is made, so an unknown type still leaves nothing on screen. After the check, the compiler treats the entry as non-null, and the rest of the function can use it directly.

The enum also builds the launch Intent through createLaunchIntent, which always sets action and sets url only when the entry has one. I want that condition explicit. Putting a null url would still add the key to the extras, whereas today the Intent for new projects has no url key at all. With the condition, the extras of both types stay exactly as they are.

Take OPEN_WIKI as input. Under the present lines, the first when creates the Intent with action set to OPEN_INTERNAL_BROWSER and the url extra, and the second when sets push_open_wiki_title and push_open_wiki_subtitle. Under the new lines, fromType returns the WIKI entry, createLaunchIntent produces the same two extras, and the builder reads the same two string resources from that entry. For OPEN_NEW_PROJECTS, the action is LAUNCH, no url extra is present, and the push_open_new_projects texts are used, both before and after.

Now take open_wiki in lower case. Today neither string branch of the first when matches, so the else branch logs, sets Result.failure and returns. With the lookup, neither entry's type equals open_wiki, fromType returns null, and the null check does the same three things. Input data without the key gives null from getString and follows the same route. A caller therefore sees the same result for a bad type as it does now.

The PendingIntent code has an outer version check with a getActivity call in each branch, and both calls read worker.intent. Both have to take the local Intent once the field is gone. I leave the version check and the flags alone, because how the PendingIntent is created has nothing to do with where a type is described. The title and text move into the builder chain beside setContentIntent. The order of these setters does not matter, since each one fills its own property before build is called.

MotivationPushScheduler creates a work request from MotivationPushOneWorker::class.java, so the class name and its constructor have to stay as they are, and they do. The enum is private, which means no other code can start to depend on it, and the strings passed as NOTIFICATION_TYPE remain the contract with whoever enqueues the work. Several comments need to follow the code: the file header mentions the intent field, the comment on the input string refers to an else branch, and the PendingIntent comment speaks of both types although the list is now meant to grow.

A test should run the worker once for each of the two known types and check the title, the text, the action extra and the result. For OPEN_NEW_PROJECTS it should also assert that the url key is absent, because that is the easiest detail to break in createLaunchIntent. Two more cases, an unlisted string and input data without NOTIFICATION_TYPE, should end in failure with no notification posted. A half-defined type needs no test, since the enum constructor already rejects it at compile time.

@@ -1,11 +1,11 @@
 /*
- * Posts one of two notifications, chosen by the "NOTIFICATION_TYPE" input string, each opening
- * LauncherActivity with its own "action" extra. startWork wraps launchNotification in a
+ * Posts one of the notifications in MotivationPush, picked by the "NOTIFICATION_TYPE" input string,
+ * each opening LauncherActivity with its own "action" extra. startWork wraps launchNotification in a
  * ListenableFuture through CallbackToFutureAdapter, and the work ends only when the IO coroutine
- * calls completer.set. The coroutine ensures the channel exists, stores the launch Intent in the
- * intent field, wraps it in a PendingIntent, then adds type-specific title and text and posts
- * under one fixed id. A missing or unknown type, or any exception in the coroutine, ends the work
- * with Result.failure.
+ * calls completer.set. The coroutine ensures the channel exists, looks up the MotivationPush entry
+ * for the type, wraps its launch Intent in a PendingIntent, then sets the entry's title and text
+ * and posts under one fixed id. A missing or unknown type, or any exception in the coroutine, ends
+ * the work with Result.failure.
  */
 package alot.pro.alotpro.notification.motivation
 
@@ -37,10 +37,51 @@
 ) : ListenableWorker(context, workerParams) {
 
     /**
-     * Assigned only inside the first when of launchNotification; its else branch returns before
-     * any read, so every later use sees an initialized value.
+     * Everything that differs between the notification types: the input string that selects the
+     * type, the extras handed to LauncherActivity and the texts shown. Only url is optional, so a
+     * new type cannot be added without its action, title and text.
      */
-    private lateinit var intent: Intent
+    private enum class MotivationPush(
+        val type: String,
+        val action: String,
+        val titleRes: Int,
+        val textRes: Int,
+        val url: String? = null
+    ) {
+        NEW_PROJECTS(
+            type = "OPEN_NEW_PROJECTS",
+            action = "LAUNCH",
+            titleRes = R.string.push_open_new_projects_title,
+            textRes = R.string.push_open_new_projects_subtitle
+        ),
+        WIKI(
+            type = "OPEN_WIKI",
+            action = "OPEN_INTERNAL_BROWSER",
+            titleRes = R.string.push_open_wiki_title,
+            textRes = R.string.push_open_wiki_subtitle,
+            url = "https://wiki.example/"
+        );
+
+        /**
+         * The "url" extra is left out entirely, not set to null, when the type has no url.
+         */
+        fun createLaunchIntent(context: Context): Intent {
+            val intent = Intent(context, LauncherActivity::class.java)
+            intent.putExtra("action", action)
+            if (url != null) {
+                intent.putExtra("url", url)
+            }
+            return intent
+        }
+
+        companion object {
+            /**
+             * Matches the input string exactly; returns null for a missing or unlisted type.
+             */
+            fun fromType(type: String?): MotivationPush? =
+                values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
      * Returns at once; the future stays pending until the coroutine sets a result on the Completer
@@ -72,39 +113,28 @@
                 worker.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             ChannelHelper.createChannel(notificationManager)
 
-            // Null when the input data lacks the key; null, like any other unlisted value, takes
-            // the else branch below.
+            // Null when the input data lacks the key; null, like any other unlisted value, has no
+            // MotivationPush entry.
             val notificationType = worker.inputData.getString("NOTIFICATION_TYPE")
 
-            when (notificationType) {
-                "OPEN_NEW_PROJECTS" -> {
-                    worker.intent =
-                        Intent(worker.applicationContext, LauncherActivity::class.java)
-                    worker.intent.putExtra("action", "LAUNCH")
-                }
-                "OPEN_WIKI" -> {
-                    worker.intent =
-                        Intent(worker.applicationContext, LauncherActivity::class.java)
-                    worker.intent.putExtra("action", "OPEN_INTERNAL_BROWSER")
-                    worker.intent.putExtra("url", "https://wiki.example/")
-                }
-                else -> {
-                    Log.d(this::class.java.simpleName, "empty extras")
-                    // Nothing is posted, and the work ends as failed before any PendingIntent or
-                    // builder is made.
-                    completer.set(Result.failure())
-                    return@launch
-                }
+            val push = MotivationPush.fromType(notificationType)
+            if (push == null) {
+                Log.d(this::class.java.simpleName, "empty extras")
+                // Nothing is posted, and the work ends as failed before any PendingIntent or
+                // builder is made.
+                completer.set(Result.failure())
+                return@launch
             }
+            val launchIntent = push.createLaunchIntent(worker.applicationContext)
 
-            // Both types use request code 1291 and the same activity, so Android matches them to
+            // All types use request code 1291 and the same activity, so Android matches them to
             // one PendingIntent. FLAG_UPDATE_CURRENT swaps in this run's extras, and
             // FLAG_IMMUTABLE, which exists from API 23, stops the receiver from changing them.
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.getActivity(
                     worker.applicationContext,
                     importantNotificationId,
-                    worker.intent,
+                    launchIntent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     } else {
@@ -115,7 +145,7 @@
                 PendingIntent.getActivity(
                     worker.applicationContext,
                     importantNotificationId,
-                    worker.intent,
+                    launchIntent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     } else {
@@ -132,25 +162,14 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_notify)
                     .setContentIntent(pendingIntent)
+                    .setContentTitle(worker.applicationContext.getString(push.titleRes))
+                    .setContentText(worker.applicationContext.getString(push.textRes))
                     .setLargeIcon(
                         BitmapFactory.decodeResource(
                             worker.applicationContext.resources,
                             R.mipmap.ic_launcher
                         )
                     )
-
-            // No else is needed here, because any other type already returned above, so exactly
-            // one branch runs.
-            when (notificationType) {
-                "OPEN_NEW_PROJECTS" -> {
-                    notificationBuilder.setContentTitle(worker.applicationContext.getString(R.string.push_open_new_projects_title))
-                        .setContentText(worker.applicationContext.getString(R.string.push_open_new_projects_subtitle))
-                }
-                "OPEN_WIKI" -> {
-                    notificationBuilder.setContentTitle(worker.applicationContext.getString(R.string.push_open_wiki_title))
-                        .setContentText(worker.applicationContext.getString(R.string.push_open_wiki_subtitle))
-                }
-            }
 
             // The pattern waits 100 ms, vibrates 150, pauses 50, vibrates 100; on Android 8 and
             // later the channel's own sound and vibration settings take precedence over these
